The audio list dialog can show more than one track as playing. If the items it is given already include one flagged as playing from earlier use, that row stays bold next to the real current track, and picking another track does not clear it.

After loading a list, only the item at the given index should be marked, whatever flags the items arrive with. After a tap on another track, only that track should be marked, and the track it replaces should lose its flag even if it is no longer in the list. Listener calls should stay as they are.

The bold row is driven purely by the play flag on each bean: decorator styles a row from the flag of the item at its position and consults nothing else. So the dialog is only right if exactly one bean in listDialog has that flag set. The present code never establishes that. It only looks after the single bean it remembers in playingItem and assumes every other bean is already clear.

That assumption is weak because the beans belong to the caller. The player's fragment obtains a dialog through showDialog and then calls referenceList with its own list and index. The dialog writes flags straight onto those beans, so a flag set during one use probably outlives the dialog that set it. A new dialog starts with playingItem at null, so its playingItem?.setPlay(false) has nothing to act on and the leftover flag survives.

Take three beans A, B and C, where A still has its flag from earlier and playback has moved on to B. Calling referenceList with index 1 on a new dialog clears nothing, because playingItem is null, then makes B the playing item and sets its flag. A and B are now both true, so both are styled bold. With the new lines every bean in the incoming list is set to false first, then B is set to true, so the flags come out as false, true, false.

The tap path makes the same mistake last longer. If the user now taps C, the present code sets C, looks up B through playingItem and clears B. A is never considered, so A and C end up bold together, and no number of taps on other rows fixes A unless A itself becomes the playing item and is then replaced. After the change, a tap on C leaves C as the only flagged bean.

Clearing the incoming list in referenceList would cover the common case by itself, but I also want the tap path to enforce the rule rather than trust it. listDialog is a public property and the beans are shared, so a flag can change after loading. I therefore move the marking into a private movePlayMark, which flags the chosen row and then clears any other row that still carries a flag. Each row it clears is written back to its own position, because setting the element is what fires the change event and makes the row rebind.

There is a second small gap in the tap path. When the previous item is not found in the list, the present code deliberately leaves its flag alone. That is exactly how a stale mark gets carried into a later load. movePlayMark clears the previous item's flag whether or not the list still holds it. No row needs a rebind in that case, since there is no row for it.

I also make playingItem point at the bean that was actually flagged. Today the flag goes on listDialog[index], where index comes from indexOf and is the first equal entry, while playingItem takes the tapped item. If the bean defines value equality and the list holds two equal entries, those can be different objects, and a later clear would then act on the wrong one. Taking both from listDialog[index] keeps them together. Which row a tap resolves to is still decided by indexOf, and I leave that alone.

An alternative would be to drop the flag and have decorator compare each row with playingItem. That would make stale flags harmless for styling, but other code may read the flag on the shared beans, and leaving wrong values there would only move the problem. Copying the beans on load would isolate the dialog, but the caller would then stop getting the updated flag on its own objects. Resetting the flags is the smaller step and keeps the present contract.

One trap is a list containing the same object twice. If the sweep compared positions, it would meet the chosen bean at its second position and switch off the flag it had just set. So the sweep compares by identity with the chosen bean and skips it wherever it occurs. Both rows are then bold, which is unavoidable with one flag on one object. An invalid index still throws from list[index] as before, and the listener still receives item(index, true) once the mark has moved.

Tests should load three beans with the first already flagged and index 1, and check that only the second is flagged. They should then tap the third and check that only it is flagged and that the listener gets position 2 with true. A further case should flag an extra bean after loading and check that a tap clears it. The last should take the playing bean out of listDialog directly, tap another row, and check that the absent bean's flag is false. The comments on playingItem and on loading need to state the stronger rule too.

@@ -3,8 +3,9 @@
  * and reports selections and removals to a listener. Items live in an ObservableArrayList that is
  * handed to the adapter, so changes to the list drive the RecyclerView. The dialog serves as the
  * item presenter, which handles clicks, and as the item decorator, which styles rows.
- * referenceList loads items and marks the playing one. onItemClick moves that mark or removes
- * rows. decorator bolds whichever row has its play flag set. Positions sent to the listener refer
+ * referenceList loads items, drops any play flags they arrive with and marks the playing one.
+ * onItemClick moves that mark through movePlayMark or removes rows. decorator bolds whichever row
+ * has its play flag set, so only one item may carry it. Positions sent to the listener refer
  * to the dialog's current list.
  */
 package ai.zile.app.player.dialog
@@ -61,8 +62,9 @@
     var audioListDialogAdapter: AudioListDialogAdapter? = null
     var itemInfo: ItemInfoListener? = null
     /**
-     * The one item whose play flag this dialog has set to true; keeping it here lets the flag be
-     * cleared when another item takes over.
+     * The item this dialog marks as playing. Loading a list and moving the mark both clear the
+     * play flag of every other item in the list; keeping the item here lets its flag be cleared
+     * even when the list no longer holds it.
      */
     var playingItem: AudioListBean.ListBean? = null
 
@@ -148,12 +150,16 @@
     fun referenceList(list: java.util.ArrayList<AudioListBean.ListBean>, index: Int) {
         // index must be valid for list, or list[index] throws. The old playing item's flag is
         // cleared before it is replaced, so an item missing from the new list does not stay
-        // marked. For example, three items with index 1 mark the second item and set the title
-        // count to 3.
+        // marked. The items belong to the caller and may still be flagged from earlier use, so
+        // every flag in list is cleared too. For example, three items with index 1 mark only the
+        // second item and set the title count to 3.
         listDialog.clear()
 
         // 更新当前播放项为正在播放
         playingItem?.setPlay(false)
+        for (bean in list) {
+            bean.setPlay(false)
+        }
         playingItem = list[index]
         playingItem!!.setPlay(true)
 
@@ -167,19 +173,7 @@
         val index = listDialog.indexOf(item)
         if (v.id == R.id.item) {
             if (playingItem != item) {
-                listDialog[index].setPlay(true)
-                // Setting the element to itself fires the observable list's change event, so the
-                // row rebinds and decorator restyles it.
-                listDialog[index] = listDialog[index]
-                if (playingItem != null) {
-                    val beforeIndex = listDialog.indexOf(playingItem)
-                    // If the previous item is no longer in the list, its flag is left unchanged.
-                    if (beforeIndex > -1) {
-                        playingItem!!.setPlay(false)
-                        listDialog[beforeIndex] = playingItem!!
-                    }
-                }
-                playingItem = item
+                movePlayMark(index)
                 itemInfo!!.item(index, true)
             }
         } else if (v.id == R.id.hide) {
@@ -205,6 +199,32 @@
             // 更新音频列表数量
             bindingView!!.tvTitle.text = "音频列表 (${listDialog.size})"
         }
+    }
+
+    /**
+     * Marks the item at index as the playing one and clears the play flag of every other item,
+     * including a previous playing item that the list no longer holds.
+     */
+    private fun movePlayMark(index: Int) {
+        val selected = listDialog[index]
+        selected.setPlay(true)
+        // Setting the element to itself fires the observable list's change event, so the
+        // row rebinds and decorator restyles it.
+        listDialog[index] = selected
+
+        for (i in listDialog.indices) {
+            val row = listDialog[i]
+            // Compared by identity, so a list holding the same object twice keeps its flag.
+            if (row !== selected && row.isPlay()) {
+                row.setPlay(false)
+                listDialog[i] = row
+            }
+        }
+
+        if (playingItem !== selected) {
+            playingItem?.setPlay(false)
+        }
+        playingItem = selected
     }
 
     /**
